On the shop detail page the phone number and address are plain text with an icon beside each. Nothing happens when a customer taps them, so calling the shop or finding the way there means retyping the text elsewhere. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it, as should a tap when no suitable app is installed. A shop with no phone or no address should not show the matching icon.

When the shop details arrive, the page writes `mobile` into `phoneName` and `addr` into `addressName`, then makes `imagePhone` and `imageAddress` visible. That is all the binding code does with these two values there. The icons look like something to press, but the values go into the text views and nowhere else, so a press has nothing to act on.

The visibility is also unconditional. If a shop has a null `mobile`, `phoneName` ends up with empty text while `imagePhone` is still set to `VISIBLE`. Today that is only a stray icon. Once the icon becomes a way to call the shop, it would promise an action that cannot happen, so the icon has to follow the value.

I keep the two values in the activity as `shopMobile` and `shopAddress`, both starting as empty strings, and wire the listeners in `initView` next to the cart icon's listener. The alternative is to attach the listeners while binding the details, capturing the values in the lambdas. That works too, but it mixes wiring with data. With fields, a tap before the details have loaded meets an empty string and does nothing.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number ready, and the customer still presses the call button. It needs no runtime permission, so there is no permission prompt or refusal to handle, and an accidental tap on the header never places a call.

The number goes through `Uri.fromParts("tel", shopMobile, null)` and is not glued into a string and parsed. Take a `mobile` of "400-820#3". Parsing "tel:400-820#3" would treat everything after the hash as a fragment, and the extension would probably be lost. `fromParts` encodes it to "tel:400-820%233", so the whole number reaches the dialer. Under the present lines the same value is just displayed and a tap does nothing.

The address has no coordinates in the lines I am working with, only text, so a geo search is the natural fit. The address "Main St #8" becomes "geo:0,0?q=Main%20St%20%238", which asks a map app to search for that text. `Uri.encode` matters here for the same reason as with the phone: spaces, hashes and Chinese characters all have to survive the query. No particular map app is named, so the customer's own choice is respected.

A device may have no dialer, as on some tablets, or no map app that accepts geo links. `startActivity` then throws `ActivityNotFoundException`, which would crash the page from a simple tap. I catch exactly that exception and fall back to copying the text, because the customer can still paste it somewhere useful. I prefer this to asking `resolveActivity` first: from Android 11 package visibility can make that query return null even though an app exists, unless the manifest declares it.

The long press shares that same copy routine. It puts the text on the clipboard under the label 商家电话 or 商家地址 and shows a short toast saying that the item has been copied. It returns true when it copied something, so the long press is consumed and no click follows it. For an empty value it returns false, and the click that may follow finds the same empty value and returns at once. On Android 13 and later the system shows its own clipboard confirmation as well, which is a small duplicate I accept.

Both the text and the icon respond, for tap and for long press. The icon is small and the text is where the eye goes, so restricting the action to either one would leave customers guessing. Each pair of views calls the same method, so the two cannot drift apart.

I trim the stored values but leave the displayed text exactly as it is. A `mobile` of " 13800000000 " is shown as it arrives, while the dialer and the clipboard get "13800000000". A value of only spaces becomes empty after trimming and counts as missing, so its icon is hidden. A null value takes the same path through `orEmpty()`. Spaces inside a number are left alone, since dialers generally cope with them.

With no value the icon is set to `GONE`, not merely left untouched. The layout's own default is probably hidden, given that the present lines switch the icon on, but I have not checked it, and setting the state explicitly makes the outcome independent of it. For a shop with both values filled in, the icons become `VISIBLE` exactly as before.

None of this goes near the cart. The product list page reads `cartList` from this activity, and the activity is started with a `shop_id` extra; both keep working because the new members are private and no existing signature changes. The strings are written inline in Chinese like the labels already used here, so I do not introduce string resources for two words.

A test should bind details with a `mobile` of "400-820#3", click `phoneName`, and check that the started intent has the dial action and the URI "tel:400-820%233". The same click on `imagePhone` should give the same intent. For the address, clicking should start a view intent whose URI carries the encoded text. A long press on each should leave the trimmed value on the clipboard and start no activity.

The remaining cases worth pinning are the quiet ones. With a null or blank `mobile`, `imagePhone` should be `GONE` and a click should start nothing, and likewise for `addr` and `imageAddress`. A click before the details are bound should also start nothing. Finally, with activity checking switched on in Robolectric and no dialer registered, a click on the phone should end with the number on the clipboard and no exception.

@@ -5,6 +5,7 @@
  * in refreshPage, which redraws the cart badge and total and forwards the list to the 商品 page.
  * ShowCartEvent only opens the cart popup. loadData relies on shopId, which initVariable reads
  * along with registering for events. On destroy, a non-empty cart is sent back through addCart.
+ * Tapping the shop's phone or address opens the dialer or a map app, and a long press copies it.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -12,8 +13,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +71,17 @@
      */
     private var shopId: String? = ""
 
+    /**
+     * Trimmed phone number of the shop; empty until loadData has the details, and it stays empty
+     * when the shop gives no number.
+     */
+    private var shopMobile: String = ""
+
+    /**
+     * Trimmed address of the shop, empty under the same conditions as shopMobile.
+     */
+    private var shopAddress: String = ""
+
     // 购物车商品列表
     var cartList: ArrayList<AddCartEntity> = ArrayList()
 
@@ -142,6 +160,20 @@
             binding!!.receiveWay2.background = null
             receiveWayItems.getOrNull(2)?.let { mShopProductListFragment?.updateReceiveWay(it) }
         }
+
+        // 商家电话：点击拨号，长按复制
+        // The text and its icon act alike. Until the details are loaded the values are empty and
+        // these listeners do nothing.
+        binding!!.phoneName.setOnClickListener { dialShop() }
+        binding!!.imagePhone.setOnClickListener { dialShop() }
+        binding!!.phoneName.setOnLongClickListener { copyShopText("商家电话", shopMobile) }
+        binding!!.imagePhone.setOnLongClickListener { copyShopText("商家电话", shopMobile) }
+
+        // 商家地址：点击打开地图，长按复制
+        binding!!.addressName.setOnClickListener { showShopOnMap() }
+        binding!!.imageAddress.setOnClickListener { showShopOnMap() }
+        binding!!.addressName.setOnLongClickListener { copyShopText("商家地址", shopAddress) }
+        binding!!.imageAddress.setOnLongClickListener { copyShopText("商家地址", shopAddress) }
 
         // 打开购物车弹窗点击事件
         binding!!.carImage.setOnClickListener {
@@ -324,7 +356,9 @@
                 binding!!.name.text = it.shopDetails!!.name
                 // 商家手机号
                 binding!!.phoneName.text = it.shopDetails!!.mobile
-                binding!!.imagePhone.visibility = VISIBLE
+                shopMobile = it.shopDetails!!.mobile.orEmpty().trim()
+                // The icon invites a tap, so it is shown only when there is a number to dial.
+                binding!!.imagePhone.visibility = if (shopMobile.isEmpty()) GONE else VISIBLE
                 // 商家头像
                 GlideEngine.getInstance().loadRoundedPhoto(
                     this,
@@ -334,7 +368,9 @@
                 )
                 // 商家地址
                 binding!!.addressName.text = it.shopDetails!!.addr
-                binding!!.imageAddress.visibility = VISIBLE
+                shopAddress = it.shopDetails!!.addr.orEmpty().trim()
+                // As with the phone, no address means no icon.
+                binding!!.imageAddress.visibility = if (shopAddress.isEmpty()) GONE else VISIBLE
 
 
                 // 设置星级
@@ -578,6 +614,59 @@
     private val Int.dp: Int
         get() = (this * resources.displayMetrics.density).toInt()
 
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no permission is needed. Does nothing without a number.
+     */
+    private fun dialShop() {
+        if (shopMobile.isEmpty()) {
+            return
+        }
+        // fromParts encodes the number, so "400-820#3" keeps its "#3" instead of turning it into a
+        // URI fragment.
+        val uri = Uri.fromParts("tel", shopMobile, null)
+        openOrCopy(Intent(Intent.ACTION_DIAL, uri), "商家电话", shopMobile)
+    }
+
+    /**
+     * Searches for the shop's address in whichever map app the user has. Does nothing without an
+     * address.
+     */
+    private fun showShopOnMap() {
+        if (shopAddress.isEmpty()) {
+            return
+        }
+        // 0,0 with a q parameter asks for a text search rather than a fixed point.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), "商家地址", shopAddress)
+    }
+
+    /**
+     * Starts the intent; when no installed app can handle it, the text is copied instead so the
+     * user can still paste it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, label: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyShopText(label, text)
+        }
+    }
+
+    /**
+     * Copies the text and confirms with a toast that names the label. Returns whether anything was
+     * copied, which is also what a long-click listener has to report.
+     */
+    private fun copyShopText(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("${label}已复制")
+        return true
+    }
+
     private fun showShopAnnouncePopup(msg: String) {
         XPopup.Builder(this)
             .dismissOnTouchOutside(true)
